The image and button listeners that close the exposure dialog stop responding when the system clock is set back after an accepted click. The stored click time then lies in the future, so every tap is ignored until the clock catches up, which can take hours. A tap made after the clock has moved back should close the dialog, and quick repeat taps within `intervalMillis` should still be ignored. The same debounce logic is also written out in both listeners. It should exist once, so that the two cannot drift apart. Their constructors and `onClick` signatures must keep working for existing callers.

Both listeners do the same work in `onClick`. They read `System.currentTimeMillis()`, subtract `view.getLastClickTime()`, and continue only if the difference is greater than `intervalMillis`. When it is, they store the current time on the view and call `activity.exposureDialog?.dismiss()`. The only real difference between the two classes is the parameter type of `onClick`, which is `View` in the image listener and `View?` in the button listener.

The weakness lies in that single comparison. `System.currentTimeMillis()` is wall-clock time, so a user, a network time sync or a device setting can move it backwards. After that, the stored time is later than the current time and the difference is negative. A negative number is never greater than a normal interval, so the click is treated as a quick repeat even though it is nothing of the kind. The rejected click does not update the stored time either, so the listener cannot recover until the clock has passed the old value again.

An example shows the size of the effect. Take an `intervalMillis` of 1000, a stored click time of 7,200,000 and a clock that now reads 3,600,000. The present code computes -3,600,000, finds that it is not greater than 1000, and does nothing. It keeps doing nothing until the clock reads 7,200,000 plus more than 1000, which is over an hour later. With the new condition, a negative elapsed time is accepted, so 3,600,000 is stored and the dialog is dismissed on the first tap. From then on the debounce works from a sensible value again.

Ordinary clicks must not change. With a stored time of 5,000 and the same interval, a tap at 5,400 gives 400 and is ignored both before and after. A tap at 6,000 gives exactly 1000 and is also ignored in both cases, because the comparison with `intervalMillis` stays strict. A tap at 6,001 gives 1001 and is accepted in both cases. The new condition only adds the negative case to what was accepted before, so no click that closes the dialog today is rejected afterwards.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because the time is not private to these classes. It goes through `getLastClickTime` and `setLastClickTime`, which are extensions from the base module, and other click handlers probably store wall-clock values through them. If these two listeners wrote time since boot into the same slot on a view, the two scales would mix, and a comparison across them would be meaningless. Accepting a negative difference fixes the fault without changing what the stored number means.

Since the condition needs to change in both listeners, I put it in one place rather than repeat the correction. An abstract base class, `DebouncedPopupDismissListener`, holds the view, the interval and the activity, and has a protected `dismissUnlessRepeated` that does the check, the store and the dismissal. It has to be public, because the two public listeners extend it and Kotlin does not let a public class expose a less visible supertype.

I leave `onClick` in each subclass instead of moving it into the base. A single implementation would need one parameter type, and that would alter the signature of at least one listener. Kept as they are, the image listener still takes a non-null `View` and the button listener still accepts null, so its comment about the unread parameter remains true. The constructors keep their parameter names, order and types. Those parameters merely stop being private properties of the subclasses, which no outside code could reach anyway.

One small side effect deserves a mention. If the clock is set back between the two taps of a double tap, the second tap is now accepted and `dismiss()` is called again. By then the dialog has probably closed already, and a further `dismiss()` should be harmless. A clock that jumps forward can still let a repeat through early, exactly as it can today, and I leave that alone.

The header comment says that the dialog is dismissed only when more than `intervalMillis` has passed, which stops being the whole rule, so it needs to describe the clock case and the shared class. A test should run both listeners with a stored time later than the current time and check that the dialog is dismissed and the stored time is replaced. It should also check that an immediate second click is ignored, and that the button listener behaves the same when `onClick` receives null.

@@ -2,8 +2,9 @@
  * Helpers for the exposure dialog of MerchantGoodsSellingAccountListActivity: a span with no click
  * action, two divider color providers for BaseItemDecoration, and two debounced listeners that
  * close activity.exposureDialog. The listeners keep the click time on the view given to their
- * constructor. They dismiss the dialog only when more than intervalMillis has passed since the
- * last accepted click.
+ * constructor. They share DebouncedPopupDismissListener, which dismisses the dialog only when more
+ * than intervalMillis has passed since the last accepted click, or when the system clock has been
+ * set back to before that click.
  */
 package com.callevel.game.ui.merchant
 
@@ -41,36 +42,47 @@
         }
     }
 
-    class DebouncedPopupDismissImageClickListener(
+    /**
+     * Holds the debounce shared by the listeners that close the exposure dialog.
+     */
+    abstract class DebouncedPopupDismissListener(
         private val view: View,
         private val intervalMillis: Long,
         private val activity: MerchantGoodsSellingAccountListActivity
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        protected fun dismissUnlessRepeated() {
             val currentTime = System.currentTimeMillis()
-            // Ignore clicks that follow the previous one within intervalMillis
-            if (currentTime - view.getLastClickTime() > intervalMillis) {
+            val elapsed = currentTime - view.getLastClickTime()
+            // Ignore clicks that follow the previous one within intervalMillis. A negative value
+            // means the system clock was set back, so the click is not a quick repeat.
+            if (elapsed < 0 || elapsed > intervalMillis) {
                 view.setLastClickTime(currentTime)
                 activity.exposureDialog?.dismiss()
             }
         }
     }
 
+    class DebouncedPopupDismissImageClickListener(
+        view: View,
+        intervalMillis: Long,
+        activity: MerchantGoodsSellingAccountListActivity
+    ) : DebouncedPopupDismissListener(view, intervalMillis, activity) {
+        override fun onClick(v: View) {
+            dismissUnlessRepeated()
+        }
+    }
+
     class DebouncedPopupDismissButtonClickListener(
-        private val view: View,
-        private val intervalMillis: Long,
-        private val activity: MerchantGoodsSellingAccountListActivity
-    ) : View.OnClickListener {
+        view: View,
+        intervalMillis: Long,
+        activity: MerchantGoodsSellingAccountListActivity
+    ) : DebouncedPopupDismissListener(view, intervalMillis, activity) {
         /**
          * The nullable parameter is never read; the debounce uses the constructor view, so the
          * listener behaves the same when invoked with null.
          */
         override fun onClick(p0: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > intervalMillis) {
-                view.setLastClickTime(currentTime)
-                activity.exposureDialog?.dismiss()
-            }
+            dismissUnlessRepeated()
         }
     }
 }
